The delete and add tests read the saved list back but only check the one plate they touched. A save that wiped or truncated the rest of the file would still pass. The refused short plate is also never checked to stay out of the whitelist. The tests should catch both.

The delete test removes CCC333 and reads the parking file back through loadPlates with the screen's cutoff. The only thing it asserts about the file is that CCC333 is absent. If the delete rewrote the file empty, or kept only part of it, that assert would still hold. The adapter check just above it, "BBB222 AAA111", comes from the screen's memory and not from the file. So a save that loses the surviving plates goes unnoticed even though the comment says the check is "against the saved list".

The add test has the same gap. After XYZ789 is added, the file is only asked whether it contains XYZ789, so losing WWW999 in the rewrite would pass. The refusal half only checks that a dialog titled "Invalid plate" appears. Code that shows the warning but still stores the plate would pass too.

I want each read-back to pin down the whole expected state of the file. I keep the result of loadPlates in a local Map and assert on several keys. Calling loadPlates once per assert would also work, but it reads the file repeatedly and clutters the tests. Map needs a new java.util import. loadPlates is used through containsKey, so it probably returns a map type. For the parking file I check that BBB222 and AAA111 remain. I leave WWW999 and OLD000 alone, because whether loadPlates with a null whitelist drops them is the screen's concern, not this test's. For the whitelist I check that both WWW999 and XYZ789 are on screen and in the file after the add. After the refusal I check that "AB" is not shown and that neither "AB" nor "ab" is in the file. That covers both the typed case and the upper-cased form. XYZ789 must still be in the file.

Example: if the delete saved an empty map, the present test passes because containsKey("CCC333") is false. The sharpened test fails on containsKey("BBB222"). If the refusal still stored AB, today's test passes on the dialog title alone. With the new checks it fails on the screen or the file check.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.camera.Observation;
@@ -171,9 +172,12 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("BBB222 AAA111", shown(lists));
 		// Reads the file back with the screen's own cutoff, so the check is against the saved list
-		// and not only the adapter.
-		assertFalse(TalvarenParkingEnforcer.loadPlates(parkingList, lists.cutoff, false, null, lists)
-				.containsKey("CCC333"));
+		// and not only the adapter. The plates that were not deleted must still be in the file.
+		Map<String, PlateRecord> saved = TalvarenParkingEnforcer.loadPlates(parkingList, lists.cutoff, false,
+				null, lists);
+		assertFalse(saved.containsKey("CCC333"));
+		assertTrue(saved.containsKey("BBB222"));
+		assertTrue(saved.containsKey("AAA111"));
 	}
 
 	@Test
@@ -187,7 +191,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shown(lists).contains("XYZ789"));
-		assertTrue(TalvarenParkingEnforcer.loadPlates(whitelist, 0, true, null, lists).containsKey("XYZ789"));
+		// The plate already on the whitelist must survive the save of the new one.
+		assertTrue(shown(lists).contains("WWW999"));
+		Map<String, PlateRecord> saved = TalvarenParkingEnforcer.loadPlates(whitelist, 0, true, null, lists);
+		assertTrue(saved.containsKey("XYZ789"));
+		assertTrue(saved.containsKey("WWW999"));
 
 		lists.findViewById(R.id.addtowhitelist_button).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,5 +204,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Invalid plate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refused plate must be kept out of both the screen and the file, in either case.
+		assertFalse(shown(lists).contains("AB"));
+		saved = TalvarenParkingEnforcer.loadPlates(whitelist, 0, true, null, lists);
+		assertFalse(saved.containsKey("AB"));
+		assertFalse(saved.containsKey("ab"));
+		assertTrue(saved.containsKey("XYZ789"));
 	}
 }
